The listener stops a drag as soon as its cross-axis offset exceeds its offset along the scrollable axis, and that cutoff is fixed. A slightly diagonal swipe on a horizontal list is therefore cancelled, and a screen cannot ask for more or less tolerance. Let whoever creates the listener optionally choose how dominant the cross-axis movement must be, rejecting values that make no sense. Creating it without a choice must behave as today.

When a drag begins and exactly one of `horizontal` and `vertical` is true, `onScrollStateChanged` compares `abs(deltaY)` with `abs(deltaX)` directly. The drag is stopped as soon as the offset along the non-scrolling axis is larger, even by one pixel. That fixes the dividing line at 45 degrees for every list. A row of cards that people swipe with a thumb, in a slight arc, probably needs more tolerance than that, while a list nested in another scroller may need less. The class takes no constructor arguments, so neither can be expressed today.

I want a single ratio, `crossAxisRatio`, as a constructor parameter with a default of `1f`. The cross-axis offset must then exceed the along-axis offset multiplied by that ratio before the drag is stopped. A ratio suits this check better than a fixed pixel allowance: the decision is about direction, and a pixel allowance would mean different angles for short and long offsets, and would vary with screen density. An angle in degrees would express the same thing but would need trigonometry for what is now a plain comparison. The value is fixed at construction, because a tolerance belongs to the list the listener is attached to and has no reason to change during a gesture.

Take a horizontal list with `deltaX` 12 and `deltaY` 15. The present condition sees 15 > 12 and calls `stopScroll()`. With the default ratio the new condition compares 15 with 12.0 and still stops. With a ratio of 2 it compares 15 with 24.0, so the drag continues, whereas a `deltaY` of 30 is still stopped. The two existing conditions mirror each other, so I pick the along-axis and cross-axis offsets once, based on `horizontal`, and apply the ratio in one place. This is safe because the early return on `horizontal == vertical` means that `vertical` is true whenever `horizontal` is false.

Equal offsets are still never stopped at the default ratio, because the comparison stays strict. A drag with no along-axis movement at all is stopped under any accepted ratio, since the product is zero. A negative ratio would stop drags that run straight along the list, zero would stop any drag with even one pixel of cross-axis offset, and an infinite or NaN ratio has no useful meaning, so the constructor rejects all of these with `require`. Values between 0 and 1 stay legal and make the check stricter. Multiplying by a `Float` does not alter the default result, because pixel offsets are far below the size at which a `Float` loses whole numbers.

The existing caller in `RecyclerViewExtensionsKt.kt` constructs the listener without arguments, and the default value keeps that call compiling with the same behaviour. The comment with the worked example describes only the fixed comparison, so it has to explain the ratio as well. Tests should pin the default ratio on both axes, including equal offsets, then the 12 and 15 case at ratio 2 for a horizontal list and its mirror for a vertical one, and finally the rejection of 0, a negative number, NaN and infinity.

@@ -13,10 +13,22 @@
 
 /**
  * Stops a drag that starts mostly along the axis the list cannot scroll in.
+ *
+ * @param crossAxisRatio how many times larger the offset along the non-scrolling axis must be than
+ * the offset along the scrolling axis before the drag is stopped. The default of 1 puts the limit
+ * at 45 degrees; larger values tolerate more diagonal drags, smaller values tolerate fewer. Must be
+ * positive and finite.
  */
-class SingleScrollDirectionListener :
-    RecyclerView.OnScrollListener(),
+class SingleScrollDirectionListener(
+    private val crossAxisRatio: Float = 1f,
+) : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
+
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var deltaY = 0
@@ -92,12 +104,11 @@
         // When both axes or neither can scroll there is no wrong direction, so nothing is stopped.
         if (horizontal == vertical) return
 
-        // Example: horizontal list, deltaX 5 and deltaY 20, so the drag is mostly vertical and is
-        // stopped; equal offsets are never stopped.
-        if (horizontal && abs(deltaY) > abs(deltaX)) {
-            recyclerView.stopScroll()
-            return
-        }
-        if (vertical && abs(deltaX) > abs(deltaY)) recyclerView.stopScroll()
+        // Exactly one axis scrolls from here on, so the other one is the cross axis.
+        val alongOffset = if (horizontal) abs(deltaX) else abs(deltaY)
+        val crossOffset = if (horizontal) abs(deltaY) else abs(deltaX)
+        // Example: horizontal list, deltaX 12 and deltaY 15. With ratio 1 the drag is stopped, with
+        // ratio 2 it continues because 15 is not above 24. At ratio 1 equal offsets are not stopped.
+        if (crossOffset > alongOffset * crossAxisRatio) recyclerView.stopScroll()
     }
 }
